The sex, height and weight rows on the profile detail screen each repeat the same steps to open the edit popup, differing only in the field number and the current value. A fix to how the popup opens must be made three times, and a missed copy could save a value under the wrong field. Have those steps written once, with behaviour and tracking unchanged.

The click listeners for `itemSex`, `itemHeight` and `itemWeight` all open the same popup in the same four steps. They call `initPopup()`, store a number in `mModifyPopupType`, pass that number and the current value to `mModifyPopup.setType`, and call `showAtLocation` with `Gravity.BOTTOM`. Only the number (1, 2 or 3) and the value (`mSex`, `mHeight` or `mWeight`) differ. The order matters, because the finish handler uses the stored type to decide which field to write. Today that rule is explained only in the sex listener, while the other two copies depend on it without saying so.

I move the four steps into one private function, `showModifyPopup`, which takes the type and the current value. Each listener then states only what is specific to its row, and the comment about ordering sits beside the single assignment it describes. I considered having `initPopup` do the showing as well, but building the popup and opening it for a particular field are separate jobs, and the listeners already treat them that way. I also leave the tracking calls in the listeners, because each one has its own event name, key and user property. Passing all of those through the new function would make its signature longer without removing any real repetition.

Take a tap on the height row when `mHeight` is "175". At present the listener sets `mModifyPopupType` to 2, calls `setType(2, "175")` and shows the popup at the bottom. With the new function, `showModifyPopup(2, mHeight)` stores the same 2 and makes the same two calls. If `mWeight` is an empty string, a tap on the weight row results in `setType(3, "")` both before and after, so an unset value is still passed through as it is.

Two details need care. The listeners refer to `llUserInfoDetail` directly, but the new function is a member of the activity, so it has to write `binding.llUserInfoDetail` to reach the same anchor view. The current value is also now read as an argument, just before `initPopup()` runs instead of just after it. That gives the same result as long as `initPopup` does not write `mSex`, `mHeight` or `mWeight`, which is worth confirming. The tracking call still follows the popup, so if `mUserBean` is null the `!!` still throws at the same point, after the popup has been shown.

A test should tap each of the three rows and check that `setType` receives 1, 2 or 3 together with that row's own value. It should also tap two different rows one after the other and confirm that finishing the second popup updates the second field, since a stale `mModifyPopupType` is the mistake this code most needs to avoid. The activity is opened through its registered route, and the new function is private, so nothing outside the class has to change.

@@ -165,30 +165,19 @@
 
       // 性别
       itemSex.setOnClickListener { view ->
-        initPopup()
-        // The type is set before setType and show so the finish handler later writes the matching
-        // field, and mSex preselects the current value.
-        mModifyPopupType = 1
-        mModifyPopup.setType(mModifyPopupType, mSex)
-        mModifyPopup.showAtLocation(llUserInfoDetail, Gravity.BOTTOM, 0, 0)
+        showModifyPopup(1, mSex)
         UserTracker.initTrackUserInfoDetailMineItem(TrackerService.TrackEName.MY_PROFILE_GENDER, "sex", mUserBean!!.sex.toString(), this@UserInfoDetailActivity)
       }
 
       // 身高
       itemHeight.setOnClickListener {
-        initPopup()
-        mModifyPopupType = 2
-        mModifyPopup.setType(mModifyPopupType, mHeight)
-        mModifyPopup.showAtLocation(llUserInfoDetail, Gravity.BOTTOM, 0, 0)
+        showModifyPopup(2, mHeight)
         UserTracker.initTrackUserInfoDetailMineItem(TrackerService.TrackEName.MY_PROFILE_HEIGHT, "height", mUserBean!!.height.toString(), this@UserInfoDetailActivity)
       }
 
       // 体重
       itemWeight.setOnClickListener {
-        initPopup()
-        mModifyPopupType = 3
-        mModifyPopup.setType(mModifyPopupType, mWeight)
-        mModifyPopup.showAtLocation(llUserInfoDetail, Gravity.BOTTOM, 0, 0)
+        showModifyPopup(3, mWeight)
         UserTracker.initTrackUserInfoDetailMineItem(TrackerService.TrackEName.MY_PROFILE_WEIGHT, "weight", mUserBean!!.weight.toString(), this@UserInfoDetailActivity)
       }
 
@@ -330,6 +319,19 @@
         3 -> mPresenter.updateData("weight", mModifyPopup.getValue().replace("kg", ""))
       }
     }
+  }
+
+  /**
+   * Opens a freshly built popup for one field: type is 1 sex, 2 height or 3 weight, and
+   * currentValue is preselected.
+   */
+  private fun showModifyPopup(type: Int, currentValue: String) {
+    initPopup()
+    // The type is set before setType and show so the finish handler later writes the matching
+    // field.
+    mModifyPopupType = type
+    mModifyPopup.setType(type, currentValue)
+    mModifyPopup.showAtLocation(binding.llUserInfoDetail, Gravity.BOTTOM, 0, 0)
   }
 
   private fun initTimePicker() {
